Answers to order fetches can come back out of order, and the screen takes whichever arrives last. A slow refresh that was sent before the refresh button's fetch, or before a swipe or a cancel, can put back the order as it was earlier. The driver then sees an old step and may swipe again, or a finished order may be sent on to payment twice. The screen should only ever show the newest answer. After a driver action, answers from fetches sent before that action's reply should never replace the action's result.

Today load removes the pending refresh, posts a new one REFRESH_MS later, and sends getOrder. Its success callback checks only that a view is still attached. It then clears error, stores result in order, runs follow and calls update. The failure callback sets error and calls update. Nothing ties a reply to the moment its request was sent. Whatever comes back last wins, even when it describes the order as it was several seconds earlier.

At least two fetches can be in flight at once. The timer posts refresh every five seconds whether or not the previous reply has come back. The toolbar's right button calls load directly. So the timer's fetch and the button's fetch can overlap. On a slow network even two timer fetches overlap. The server may answer them in either order.

Driver actions make this worse. advance and the cancel branch of askCancel go through call. The existing comment says call stores the new order before follow reads its status. A getOrder sent just before the swipe can be answered after the advance reply. Its older status then overwrites the stored order and the screen is drawn one step back. A fetch sent while the advance is running can be answered after it too. If that fetch already sees FINISHED, follow runs a second time for the same order and calls next with another PaymentPresenter.

Here is a concrete case. The timer's fetch 1 goes out while the order is ACCEPTED. The driver arrives and presses refresh, so fetch 2 goes out and answers ARRIVED first. Fetch 1's ACCEPTED answer lands after it. Today order becomes ACCEPTED again, the title shows the accepted title, and the swipe label goes back to Arrived. advanceOrder sends only the session and the order id, so it probably moves the server one step from wherever it actually is. A driver who trusts the label and swipes "Arrived" again is probably starting the trip.

I want replies to carry the order in which they were asked for. Each fetch takes the next number from a counter when it is sent. A second field remembers the number of the newest answer taken. A success is applied only when its number is above that mark, and then the mark moves up to it. In the example, fetch 2 is taken and the mark becomes 2. Fetch 1's answer is 1, not above 2, so it is dropped and ARRIVED stays on screen.

I considered the simpler rule of applying a reply only if it belongs to the latest fetch sent. That starves the screen when the server is slower than REFRESH_MS. Each timer fetch would be superseded by the next one before it answers, and no answer would ever be shown. The "newer than shown" rule has no such gap. Reply n is still applied even after fetch n+1 has been sent, as long as nothing newer was taken first.

Failures need their own rule. A failure older than the answer on screen says nothing about that answer, so it is dropped and no stale warning appears over fresh data. A failure that is newer still sets error. I do not move the mark for a failure, though. If an older fetch then succeeds, its order is still the newest one the screen has seen, and it may replace the last order and clear the warning as before. The failure callback still has no view check, so its existing behaviour stays as it is.

For driver actions I add a small method that takes the next number and makes it the mark at once. Every fetch sent so far then counts as overtaken. advance and the cancel path call it twice: once just before sending the action, and again inside the call callback before follow.

The first call drops answers from fetches sent before the action, which may describe the order before it. The second drops answers from fetches sent while the action was running. Those might still report the old step, or might report the new one and run follow again. The action's own reply, which call stores, becomes the newest state. Fetches sent after that reply get higher numbers and are applied normally.

A second example covers the finish. The order is STARTED on its last stop and the timer's fetch gets number 5. The driver swipes Finish, so the mark and the counter both become 6. During the call the refresh button sends fetch 7. The call answers FINISHED, the mark becomes 8, and follow calls next once. Fetch 5's STARTED reply and fetch 7's FINISHED reply are both at or below 8 and are dropped.

Before this change, fetch 5 could redraw a running trip after the payment screen was chosen. Fetch 7 would call next a second time.

If an action fails, call presumably does not run its callback, so only the first mark applies. Fetches sent during the failed call keep numbers above it and are applied. The timer brings a fresh order within five seconds anyway.

Some things stay as they are. The view check still comes first in the success callback. follow and update still run in the same order. The refresh scheduling in load is untouched. onStop still only removes the pending refresh, and close still removes it before closing. The counters are never reset, so after onStop and onStart the next load simply carries on numbering. An int counter cannot realistically overflow at one fetch every five seconds.

The file header still says every answer is stored and passed to follow, so I reword it to describe the numbering and what driver actions do. The comment in advance about call storing the order stays true and gains a note on the two marks.

A test should answer two overlapping fetches in reverse order and check that the later-sent one stays in order. It should answer a fetch sent before advance after the advance reply and check that order keeps the advanced status. It should check that follow reaches next exactly once when both the call and a concurrent fetch report FINISHED. Finally, it should check that an older failure arriving after a newer success leaves error null.

@@ -1,8 +1,11 @@
 /*
  * Polls the dispatch server for the active order and draws it on the on-the-way screen. load
  * schedules the next refresh before each fetch, so polling goes on after failed replies until
- * onStop or close removes it. Each answer is stored in order and passed to follow, which may move
- * on to payment or end the order, and then update runs. render makes the interactor, map presenter
+ * onStop or close removes it. Fetches are numbered as they are sent, and an answer is taken only
+ * when it is newer than the one shown; it is then stored in order and passed to follow, which may
+ * move on to payment or end the order, and then update runs. A driver action marks every fetch
+ * still in flight as overtaken, both when it starts and when its reply comes, so a slow answer
+ * cannot bring back the order as it was before the action. render makes the interactor, map presenter
  * and map listener once per view instance and rebinds the controls on each pass. Driver actions go
  * through OrderScreen.call, which marks the screen busy until the reply.
  */
@@ -61,6 +64,16 @@
     public Boolean navigateShown;
     /** Why the last refresh failed; the warning until one succeeds. */
     public String error;
+    /**
+     * The number given to the last fetch or driver action; each one takes the next number, so a
+     * later request always has a higher number than an earlier one.
+     */
+    public int sent;
+    /**
+     * The number of the newest answer taken, or of the last driver action to start or answer. A
+     * fetch whose number is not above it was overtaken, and its reply is dropped.
+     */
+    public int taken;
 
     @Override
     public void onStart() {
@@ -87,11 +100,21 @@
         // and the refresh button together.
         handler.removeCallbacks(refresh);
         handler.postDelayed(refresh, REFRESH_MS);
+        // Numbered before sending, so a fetch or action started later always gets a higher number.
+        int asked = ++sent;
         processor.server().getOrder(session(), processor.state.activeOrderId, DispatchServer.reply(result -> {
             // A screen closed or gone meanwhile has left the order to the next one.
             if (view == null) {
                 return;
             }
+            // Replies may come back out of order, e.g. when the refresh button and the timer both
+            // fetch, or when a fetch sent before a driver action answers after it. An answer not
+            // newer than the shown one would put back an older status, and could run follow a
+            // second time for an order that has already moved on.
+            if (asked <= taken) {
+                return;
+            }
+            taken = asked;
             // Clearing error lets render fall back to the order's own warning.
             error = null;
             order = result;
@@ -100,10 +123,24 @@
             follow();
             update();
         }, message -> {
+            // A failure older than the shown answer says nothing about it and is dropped. A
+            // failure leaves taken as it is, so an older success still on its way may yet replace
+            // the last order.
+            if (asked <= taken) {
+                return;
+            }
             // A failed refresh keeps the last order and shows the message as the warning.
             error = message;
             update();
         }));
+    }
+
+    /**
+     * Marks every fetch sent so far as overtaken, for a driver action that changes the order on
+     * the server: their answers may describe the order as it was before the action.
+     */
+    public final void overtake() {
+        taken = ++sent;
     }
 
     /** A finished order goes on to payment; one that is over leaves for the flow's screen. */
@@ -133,8 +170,15 @@
     }
 
     public final void advance() {
-        // On success, call stores the new order before follow reads its status.
-        processor.server().advanceOrder(session(), order.id, call(result -> follow()));
+        // Fetches already on their way may still report the step before this one.
+        overtake();
+        // On success, call stores the new order before follow reads its status. Fetches sent
+        // while the step ran are overtaken too, so none of them can put back the old step or run
+        // follow again for the new one.
+        processor.server().advanceOrder(session(), order.id, call(result -> {
+            overtake();
+            follow();
+        }));
     }
 
     public final void askCancel() {
@@ -143,7 +187,13 @@
         dialog.setActions(Arrays.asList(text(R.string.Orders_Cancel), text(R.string.Orders_Keep)), index -> {
             // Index 0 is the cancel action; the other only closes the dialog.
             if (index == 0) {
-                processor.server().cancelOrder(session(), order.id, call(result -> follow()));
+                // As with advance, fetches on their way may still report the order as running,
+                // both before the cancel is sent and while it runs.
+                overtake();
+                processor.server().cancelOrder(session(), order.id, call(result -> {
+                    overtake();
+                    follow();
+                }));
             }
         });
         dialog.show();
